When a cancellation succeeds, RegularCancelPWPActivity shows its success page but tells the launching screen nothing, so that screen cannot know it should refresh. If the activity is recreated while the success page is up, for example on rotation, the user is put back on the cancel page for something already cancelled.

After a successful cancel, the activity should finish with an OK result that carries the product index it was launched with, under the same extra key. Both the success page and that result should survive recreation. Leaving without cancelling should behave as it does today.

The activity has two pages, the cancel page and the success page, and moving from the first to the second is the only point where it learns that the cancellation went through. Today showSuccessPage creates OldSchedulePWPSuccessFragment and passes it to replaceFragment, and that is all it does. No result is set there, so a screen that launches this activity for a result receives the platform default, RESULT_CANCELED with no data, whether the user cancelled the product or simply backed out.

The same outcome is also lost inside the activity. initView reads the extras and then always calls showCancelFragment. When the system recreates the activity, the fragment manager restores the success page from saved state, but initView then starts the flow from the beginning and puts the cancel page in its place. If I only added a setResult call to showSuccessPage, this would undermine it, because a result set on the old instance does not carry over to the new one. The result and the page therefore have to be recovered together.

For the result I use RESULT_OK with the product index in the intent. I reuse the key "intent_extra_int", since it already means the product index on the way in, and I expose it as a constant so that a launching screen need not repeat the literal. Returning the ActivityDataV2 object as well is possible, but the launcher supplied it and probably still has it, so the index is enough to identify the entry. I also considered finishing immediately on success, but that would take the success page away from the user.

For recreation I could save a boolean in onSaveInstanceState. The fragment manager already keeps the same fact, though, so a flag would be a second copy that could disagree with the page. Instead, initView looks up the fragment in R.id.frame_layout. If it is an OldSchedulePWPSuccessFragment, I keep it, point currentFragment at it and set the result again. In every other case showCancelFragment runs as before. That includes a restored cancel page, which should still be replaced, because a fragment rebuilt by the system has no success callback attached.

Take a launch with product index 2 and a successful cancel. Under the present lines, the launcher gets RESULT_CANCELED and a null intent when the user closes the success page, and rotating on that page brings back the cancel page. Under the new lines, the launcher gets RESULT_OK with "intent_extra_int" equal to 2. Rotating keeps the success page, and the result is still RESULT_OK with 2, because the index is read again from the launch intent before the restored page is checked.

When the index extra is absent, productIndex is -1, and the result carries -1 too, so a caller can treat it exactly like the launch default. If the user leaves before the cancellation is confirmed, the result stays RESULT_CANCELED, which is accurate as far as this screen knows. One gap remains: if success arrives after the state has been saved and the process then dies, the saved state still describes the cancel page, so that page comes back. Closing that gap would need the server's view of the product, which is beyond this change.

ApplyAction and ConsultAction both refer to this activity class. Launching it with the existing extras keeps working, and a plain startActivity call ignores the result. Whether either of them should start listening for it is a separate decision. The lookup relies on BaseActivity calling initView after the fragment manager has restored its state, which is probably the case but should be checked. If it were not, the lookup would find nothing and the cancel page would appear as it does now.

A test should launch with index 2, trigger the success callback and assert RESULT_OK with 2 in the result. It should then recreate the activity on the success page and assert both the page and the result again. Two more cases matter: recreating on the cancel page must still give a working success callback, and closing without cancelling must still give RESULT_CANCELED. The header comment and the comment on currentFragment also need new wording, since a restored page never goes through replaceFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts a cancel flow in one frame container. initView reads the activity data and an int index
  * from the intent, then shows RegularCancelPWPFragment. That fragment's success callback swaps in
- * OldSchedulePWPSuccessFragment. The click, data and view-model hooks are left empty.
+ * OldSchedulePWPSuccessFragment and sets RESULT_OK with the index for the launching screen. A
+ * success page restored after recreation is kept, and its result is set again. The click, data
+ * and view-model hooks are left empty.
  */
 package com.brivarex.fintechapp.journey.pwp.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
@@ -16,8 +19,18 @@
 
 class RegularCancelPWPActivity : BaseActivity<PWPViewModel, ActivityCommonEmptyBinding>() {
 
+    companion object {
+        /**
+         * Key of the product index, both in the launch intent and in the result intent that
+         * accompanies RESULT_OK after a successful cancel.
+         */
+        const val EXTRA_PRODUCT_INDEX = "intent_extra_int"
+
+        private const val NO_PRODUCT_INDEX = -1
+    }
+
     /**
-     * Tracks the last fragment passed to replaceFragment.
+     * Tracks the last fragment passed to replaceFragment, or the success page kept on recreation.
      */
     private var currentFragment: Fragment? = null
     private var activityData: ActivityDataV2? = null
@@ -34,10 +47,19 @@
 
     override fun initView() {
         activityData = intent.getParcelableExtra<ActivityDataV2>("intent_extra_data")
-        // The index is -1 when the extra is absent.
-        productIndex = intent.getIntExtra("intent_extra_int", -1)
+        // The index is NO_PRODUCT_INDEX when the extra is absent.
+        productIndex = intent.getIntExtra(EXTRA_PRODUCT_INDEX, NO_PRODUCT_INDEX)
 
-        showCancelFragment()
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restoredPage is OldSchedulePWPSuccessFragment) {
+            // The cancel already went through before the activity was recreated. The result set on
+            // the previous instance is gone, so it is set again.
+            currentFragment = restoredPage
+            reportCancelled()
+        } else {
+            // A restored cancel fragment has lost its success listener, so it is replaced as well.
+            showCancelFragment()
+        }
     }
 
     private fun showCancelFragment() {
@@ -57,8 +79,17 @@
     }
 
     private fun showSuccessPage() {
+        reportCancelled()
         val successPage = OldSchedulePWPSuccessFragment.newInstance()
         replaceFragment(successPage)
+    }
+
+    /**
+     * Sets the result that the launching screen receives once this activity finishes.
+     */
+    private fun reportCancelled() {
+        val result = Intent().putExtra(EXTRA_PRODUCT_INDEX, productIndex ?: NO_PRODUCT_INDEX)
+        setResult(RESULT_OK, result)
     }
 
     private fun replaceFragment(toFragment: Fragment) {
